Fragment switches inside one activity only ever go forward. Each switch adds the new fragment on top, hides the old one and pushes the new one on the activity's fragment stack, but nothing ever pops that stack or shows the hidden fragment again. A screen that opened a sub-page through a fragment command has no way back through the same queued path. Screens should be able to queue a "back to the previous fragment" command, and to ask beforehand whether there is anything to go back to. For example, a back press can then step back inside the activity instead of leaving it.

Today a fragment command with key 0 ends in turnFragment. That method creates the target fragment by reflection. It swaps the activity's last-fragment record and pushes the new fragment onto the stack returned by getStackFragments. If there was an earlier fragment, it adds the new one to the container and hides the old one; otherwise it replaces the container. The earlier fragment keeps its view and state, and a comment says so: it is only hidden. But no code path ever shows it again. The stack only grows, and the comment in turnFragment says exactly that.

The pieces for going back already exist. The stack holds the fragments in the order they were shown, and the activity has setLastFragment. The hidden fragments are still attached, so a transaction that removes the top one and shows the one below it is enough. No fragment has to be rebuilt from its Transfer.

The handler supports one more command key, CMD_HOME_BACK_FRAGMENT with value 6. Keys 0 to 5 are taken: 2 and 3 are reserved for the login screen and ignored by the handler, 4 doubles as FORRESULT_HOME, and 5 is RESULT_OK. So 6 is the next free value and collides with nothing. executeHome copies the Transfer's _cmdKey into msg.what without looking at it, so no change is needed there. A back command travels the same route as every other command: enqueued in Controller, turned into a Message by a worker, handled on the handler's thread.

I considered making the back step a direct synchronous call that screens invoke from onBackPressed, bypassing the queue. That would let fragment switches and back steps run out of order. A switch queued just before a back press could land after it, and the wrong fragment would be popped. Routing the back step through the same queue keeps it ordered with the switches, which is why I add a sendBackFragmentCmd next to sendTurnFragmentCmd. Like its sibling, it only logs the calling activity's name and hands the Command to Controller.addCommand. The caller builds the Command the same way it builds others, with its key set to CMD_HOME_BACK_FRAGMENT; the Transfer payload is otherwise unused.

A screen deciding what a back press should do needs an answer right away, not after the queue drains. So I also add a public canBackFragment(Context). It returns true only when the activity's fragment stack holds more than one entry. With one entry the single fragment is the base page, and there is nothing beneath it to show. A null context or a null stack gives false. This check reads the stack synchronously. It is a hint for the caller, not a guarantee, and the handler rechecks before acting.

The handler branch for key 6 mirrors the others: it logs the registered activity's local class name and calls a new private backFragment with the context last given to getHandler(Context). It ignores msg.obj, because the back step needs no Transfer. Like every branch, it acts on whichever activity registered last. That is the existing contract, and the doc comment on the handler explains that it now also covers key 6.

backFragment itself bails out with a log line when the context is null. It also does nothing when the stack is missing or holds fewer than two fragments. Otherwise it pops the current fragment, peeks the previous one, and points the activity's last-fragment record at the previous one. Then it commits a transaction that removes the popped fragment and shows the previous one. It uses commitAllowingStateLoss, for the same reason turnFragment does: the command may be handled after the activity has saved its state. Removing rather than hiding the popped fragment is deliberate. A page the user left backwards should not linger in the container, and the stack no longer refers to it.

The order of the record update matters for the next forward switch. turnFragment reads getLastFragment as the fragment to hide. After a back step that record must be the fragment now visible, not the one just removed. Otherwise the next switch would try to hide a fragment that is no longer in the manager.

Edge cases. Two back commands can be queued while the stack holds two fragments, because canBackFragment said true twice before either ran. The first command pops down to one entry. The second finds fewer than two entries and returns without touching anything, so the base fragment is never removed. The stack could also contain a null entry if a fragment could not be instantiated. forName throws before that push can happen, so this is probably unreachable, but the transaction still guards both remove and show against null. The first fragment was put in with replace rather than add. That makes no difference here: it is attached and hidden like any other, so show brings it back.

A worked example. Suppose the activity starts with fragment A, shown through replace, and a switch to B follows. The stack is [A, B], the last-fragment record is B, A is hidden and B is visible. Under the present code, nothing can undo that: only another forward switch changes the screen. It would hide B and push a third entry, giving [A, B, C]. Under the new code, a back command with key 6 pops B and peeks A. It sets the last-fragment record to A, removes B and shows A, which leaves the stack at [A]. canBackFragment then returns false, and a second back command does nothing. A later switch to C sees A as the old fragment, hides it and pushes C, giving [A, C].

Now take a fresh activity whose stack holds only its first fragment. canBackFragment returns false, so the screen can fall through to its normal back behaviour, such as finishing. If a back command is queued anyway, the handler logs that there is nothing to go back to and leaves the stack and the fragment manager untouched.

Comments that the change makes false have to be mended. The header describing the kinds of screen change gains the back step and the new send method. The handler doc gains key 6. The comment in turnFragment saying the stack only grows by one per switch now says that the back command is what shrinks it again. Everything callers use today stays as it is: the existing constants, sendTurnActivityCmd, sendTurnFragmentCmd, both getHandler overloads and the bundle keys are unchanged. Existing keys still reach the same branches.

Tests should pin down several things. After a switch and a back command, the previous fragment is visible again, the popped one is no longer in the fragment manager, and the stack size is back to one. canBackFragment is false with one entry and true with two. A back command on a single-entry stack changes nothing. A forward switch after a back step hides the restored fragment rather than the removed one.

I leave _isBackStack as it is. It stays stored and passed into turnFragment unused. Wiring it to the fragment manager's own back stack would be a separate feature, and it would compete with the activity's stack that this back step relies on.

@@ -1,12 +1,14 @@
 /*
  * Turns queued commands into screen changes: an activity start, an activity start for a result, a
- * finish with a result, or a fragment switch inside one activity. A screen calls
- * sendTurnActivityCmd or sendTurnFragmentCmd, which only enqueue the Command in Controller. A
+ * finish with a result, a fragment switch inside one activity, or a step back to the previous
+ * fragment inside one activity. A screen calls sendTurnActivityCmd, sendTurnFragmentCmd or
+ * sendBackFragmentCmd, which only enqueue the Command in Controller. A
  * worker then calls executeComCmd, which builds a Message whose what is the command key, and
  * Controller posts that Message to _handler. The handler picks the action from what, using the
  * context last given to getHandler(Context) and the container id and flag set by
  * setHandlerFragmentParam. So a screen must register itself through getHandler(Context), and set
- * the fragment parameters before a fragment command is handled.
+ * the fragment parameters before a fragment command is handled. canBackFragment tells a screen,
+ * before it queues a back command, whether its fragment stack has anything to go back to.
  */
 package com.torvodor.yoop.zdb.controller;
 
@@ -64,6 +66,13 @@
 	 * setResultOk passes to setResult.
 	 */
 	public static final int RESULT_OK = 5;
+
+	/**
+	 * back fragment command 在同一个 activity 中返回上一个 fragment. The handler pops the current
+	 * fragment from the activity's stack, removes it and shows the one below it. With fewer than
+	 * two fragments on the stack the command does nothing.
+	 */
+	public static final int CMD_HOME_BACK_FRAGMENT = 6;
 	/**
 	 * 传输参数的key
 	 */
@@ -92,7 +101,7 @@
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
 	 * that thread needs a Looper and all navigation runs on it. Keys 2 and 3 match no branch and
-	 * are ignored.
+	 * are ignored. Key 6 steps back to the previous fragment and does not read the Transfer.
 	 */
 	private Handler _handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -120,6 +129,10 @@
 				Command cmd = (Command) msg.obj;
 				Operation.getInstance().setResultOk(context, cmd,
 						BUNDLE_TURN_ACTIVITY_KEY);
+			} else if (msg.what == Operation.CMD_HOME_BACK_FRAGMENT) {
+				String name = ((BaseActivity) context).getLocalClassName();
+				CodeUtil.dBug("Operation", "_handler context back fragment:" + name);
+				Operation.getInstance().backFragment(context);
 			}
 		}
 
@@ -266,6 +279,37 @@
 	}
 
 	/**
+	 * 返回上一个 fragment 的请求 commend. Like sendTurnFragmentCmd, it only enqueues the command,
+	 * whose key must be CMD_HOME_BACK_FRAGMENT; the step back happens when the handler receives
+	 * key 6, so it stays in order with fragment switches queued before it.
+	 * 
+	 * @param context
+	 * @param cmd
+	 */
+	public void sendBackFragmentCmd(Context context, Command cmd) {
+		String name = ((BaseActivity) context).getLocalClassName();
+		CodeUtil.dBug("Operation", "send context back Fragment:" + name);
+		Controller.getInstance().addCommand(cmd);
+	}
+
+	/**
+	 * Whether the activity's fragment stack holds a fragment below the current one, so that a
+	 * back command would show it. It reads the stack now, while a back command runs later, so the
+	 * handler checks again before acting.
+	 * 
+	 * @param context
+	 * @return true if there are at least two fragments on the stack
+	 */
+	public boolean canBackFragment(Context context) {
+		if (context == null) {
+			return false;
+		}
+		Stack<BaseFragment> fragments = ((BaseActivity) context)
+				.getStackFragments();
+		return fragments != null && fragments.size() > 1;
+	}
+
+	/**
 	 * 在同一个 activity 中切换 fragment
 	 * 
 	 * @param context
@@ -321,7 +365,7 @@
 			}
 			
 			// Each fragment shown this way is pushed, so the activity's stack grows by one on
-			// every switch.
+			// every switch and shrinks by one on every back command handled by backFragment.
 			Stack<BaseFragment> fragments = ((BaseActivity) context).getStackFragments();
 			fragments.push(newFragment);
 			// With an earlier fragment, the new one is added on top and the old one only hidden,
@@ -347,6 +391,40 @@
 	}
 
 	/**
+	 * 在同一个 activity 中返回上一个 fragment. Pops the current fragment from the activity's stack,
+	 * removes it from the container and shows the previous one, which turnFragment only hid. The
+	 * last-fragment record is set to the previous fragment, so the next switch hides that one.
+	 * With fewer than two fragments on the stack nothing changes.
+	 * 
+	 * @param context
+	 */
+	private void backFragment(Context context) {
+		if (context == null) {
+			CodeUtil.dBug("backFragment", "backFragment activity is null");
+			return;
+		}
+		BaseActivity activity = (BaseActivity) context;
+		Stack<BaseFragment> fragments = activity.getStackFragments();
+		if (fragments == null || fragments.size() < 2) {
+			CodeUtil.dBug("Operation", "backFragment nothing to go back to");
+			return;
+		}
+		BaseFragment currentFragment = fragments.pop();
+		BaseFragment previousFragment = fragments.peek();
+		activity.setLastFragment(previousFragment);
+		CodeUtil.dBug("Operation", "backFragment to:" + previousFragment);
+		FragmentTransaction transaction = activity.getSupportFragmentManager()
+				.beginTransaction();
+		if (currentFragment != null) {
+			transaction.remove(currentFragment);
+		}
+		if (previousFragment != null) {
+			transaction.show(previousFragment);
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
 	 * @param content_id
 	 * @param isBackStack
 	 */
